The detail tests check the follow toggle only inside the one screen that was just toggled. Nothing checks that a book nobody follows starts with "enable notifications". Nothing checks that a detail opened afresh for an already followed book shows "disable", whether it comes from the news card or from a new-book notification. Nothing checks that unfollowing from such a reopened screen, especially a notification-opened one, clears everything the first toggle wrote. Users who follow a book and come back through a notification need the menu to tell the truth and to let them unfollow, so these cases should be covered.

Today followingTheBookSubscribesItsTopicAndWritesBothSubscriptionPaths opens Il nome della rosa from the news card and toggles the notifications item twice on that same activity. After each toggle it waits for the database write, then checks both subscription paths, the FirebaseMessaging topic set and the item's title. This proves the activity updates its own menu after a tap. It does not prove the menu was right before the tap. The first title assertion comes only after a subscription has been written, so a menu that always started on "enable" and flipped on every tap would still pass. The test would also pass if the title simply alternated regardless of what is stored.

The bigger gap is the state a detail shows when it opens. A user who follows a book leaves the screen and later comes back, either through the list or through the notification that the subscription exists to deliver. The detail then has to find out from stored data, probably the user's subscription node, whether the book is followed. No test opens a second detail after a subscription exists. The notification path is only exercised for sharing, in shareAndReadAloudAlsoWhenOpenedFromANotification, where the intent carries only BOOK_REQUESTED and no parent name.

I want to pin three things. First, a never-followed book opens with the enable title. Second, after following, a new detail for the same book from the news card opens with the disable title, and so does a detail started from a notification intent. Third, unfollowing from the notification-opened detail removes the user-book-subscriptions entry and the whole book-subscriptions topic node, drops the messaging topic and turns the title back to enable. The third check matters because an activity started without a parent name may take a different setup path. If it never loaded the follow state, its toggle would probably try to subscribe again rather than unsubscribe.

For the first point I only need a short assertion in the existing follow test, just after the topic is worked out and before the first toggle. Both title checks in that test read menuItem(detail, R.id.menu_toggle_notifications).getTitle().toString() in full. The new cases need the same read several times, so I introduce a small private helper that returns the toggle item's title and use it for every title check, old and new. The checks keep their meaning. The helper goes through menuItem, which already waits for the toolbar menu, so the helper inherits that wait.

Building a notification intent by hand currently takes three lines in the share test: a new Intent for BookDetailActivity, putExtra with BOOK_REQUESTED, and AppHost.start with a cast. The new test needs the same construction for news item 0. Rather than copy it, I move it into a helper that takes the home activity and the book and returns the started BookDetailActivity. The share test then calls that helper for news item 1, and its comment moves with the call. The intent stays exactly as it is, so that test exercises the same path. I keep its remark that the notification has no parent name, because that is the point of the case.

I considered a more complete check: wait until the reopened detail's title becomes "disable" instead of asserting it at once, in case the state loads asynchronously. Calling menuItem inside an AppHost.waitFor lambda would only compile if menuItem throws no checked exception, and I would rather not depend on that. The existing test already asserts the title right after waitFor on the database, so I follow the same pattern. I wait for the book-subscriptions entry before reopening, and I assert the title directly on the new detail. If the detail turns out to load the state late, that is worth surfacing rather than hiding.

For the notification case I use BookStore.getInstance().getNews().get(0). The first test states that row 0 of the news card is Il nome della rosa, and the share test uses item 1 for Il pendolo di Foucault. The list order probably matches the store, but I still assert the book_title view reads "Il nome della rosa". That way the topic I check, umbertoeco-ilnomedellarosa, is certainly the one this detail toggles.

Here is the expected sequence for one run. Before any toggle, the existing test's new check expects the title to equal getString(R.string.enable_notifications). Today nothing reads the title at that point. In the new test, the first toggle makes read("subscriptions/book-subscriptions/umbertoeco-ilnomedellarosa/<uid>") non-null. The reopened news detail and the notification detail must then both show disable_notifications. The toggle on the notified detail must leave read("subscriptions/user-book-subscriptions/<uid>/umbertoeco-ilnomedellarosa") null and read("subscriptions/book-subscriptions/umbertoeco-ilnomedellarosa") null, and getSubscribedTopics() must no longer contain the topic.

On edge cases, the uid is taken from the Session before opening anything, as the existing test does. The lambdas capture only uid and topic, which are effectively final. Each Robolectric test probably starts from fresh stand-in data. The new test therefore sets up its own subscription rather than relying on the other follow test having run first. It ends unsubscribed, so it leaves nothing behind either way.

No existing check is loosened. The two title assertions in the follow test compare the same strings through the helper. The share test's notification intent is unchanged. The file needs no new imports, since Book, BookStore, Intent and FirebaseMessaging are already imported.

@@ -139,6 +139,8 @@
         // The expected topic joins author and title, lowercased, with spaces dropped and a hyphen
         // between them.
         String topic = "umbertoeco-ilnomedellarosa";
+        // A book nobody follows yet offers enable before anything is tapped.
+        assertEquals(detail.getString(R.string.enable_notifications), notificationsTitle(detail));
 
         // The first toggle subscribes. book-subscriptions maps the uid to itself under the topic,
         // the user's node stores the book under the topic, the messaging topic is added and the
@@ -148,7 +150,7 @@
         assertEquals(uid, read("subscriptions/book-subscriptions/" + topic + "/" + uid));
         assertEquals("Il nome della rosa", read("subscriptions/user-book-subscriptions/" + uid + "/" + topic + "/book/title"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
-        assertEquals(detail.getString(R.string.disable_notifications), menuItem(detail, R.id.menu_toggle_notifications).getTitle().toString());
+        assertEquals(detail.getString(R.string.disable_notifications), notificationsTitle(detail));
 
         // The second toggle undoes each step. The whole topic node under book-subscriptions reads
         // back null, and the title returns to enable.
@@ -156,7 +158,34 @@
         AppHost.waitFor(() -> read("subscriptions/user-book-subscriptions/" + uid + "/" + topic) == null);
         assertNull(read("subscriptions/book-subscriptions/" + topic));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
-        assertEquals(detail.getString(R.string.enable_notifications), menuItem(detail, R.id.menu_toggle_notifications).getTitle().toString());
+        assertEquals(detail.getString(R.string.enable_notifications), notificationsTitle(detail));
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheBookAsFollowedAlsoFromANotification() throws Exception {
+        MainActivity home = AppHost.home();
+        String uid = ((Session) home.getApplication()).getUid();
+        String topic = "umbertoeco-ilnomedellarosa";
+        BookDetailActivity detail = openBook(home, R.id.news_recycler_view, 0);
+        detail.onOptionsItemSelected(menuItem(detail, R.id.menu_toggle_notifications));
+        AppHost.waitFor(() -> read("subscriptions/book-subscriptions/" + topic + "/" + uid) != null);
+
+        // Opening the same book again from the news card must show the stored subscription: the
+        // menu offers disable before anything is tapped.
+        BookDetailActivity again = openBook(home, R.id.news_recycler_view, 0);
+        assertEquals(again.getString(R.string.disable_notifications), notificationsTitle(again));
+
+        // A notification carries news item 0, the same book, and must show the same state.
+        BookDetailActivity notified = fromNotification(home, BookStore.getInstance().getNews().get(0));
+        assertEquals("Il nome della rosa", ((TextView) notified.findViewById(R.id.book_title)).getText().toString());
+        assertEquals(notified.getString(R.string.disable_notifications), notificationsTitle(notified));
+
+        // Unfollowing from the notification's detail undoes every step of the first toggle.
+        notified.onOptionsItemSelected(menuItem(notified, R.id.menu_toggle_notifications));
+        AppHost.waitFor(() -> read("subscriptions/user-book-subscriptions/" + uid + "/" + topic) == null);
+        assertNull(read("subscriptions/book-subscriptions/" + topic));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
+        assertEquals(notified.getString(R.string.enable_notifications), notificationsTitle(notified));
     }
 
     @Test
@@ -180,12 +209,9 @@
         assertTrue(talk.getLastSpokenText().startsWith("Un romanzo giallo"));
         assertFalse(talk.isShutdown());
 
-        // A new-book notification opens the detail with the book alone, no parent screen's name.
-        Intent fromNotification = new Intent(home, BookDetailActivity.class);
-        // A notification intent carries only the BOOK_REQUESTED extra, here news item 1, and no
-        // parent name; sharing must still give the title and author line.
-        fromNotification.putExtra(BookDetailActivity.BOOK_REQUESTED, BookStore.getInstance().getNews().get(1));
-        BookDetailActivity notified = (BookDetailActivity) AppHost.start(fromNotification);
+        // A new-book notification opens the detail with the book alone, here news item 1, and no
+        // parent screen's name; sharing must still give the title and author line.
+        BookDetailActivity notified = fromNotification(home, BookStore.getInstance().getNews().get(1));
         notified.findViewById(R.id.book_share).performClick();
         assertTrue(sharedText(notified).contains("Il pendolo di Foucault - Umberto Eco"));
     }
@@ -197,6 +223,21 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and the text is that intent's
         // EXTRA_TEXT.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts the detail as a new-book notification does: the intent carries only the
+     * BOOK_REQUESTED extra and no parent name.
+     */
+    private static BookDetailActivity fromNotification(MainActivity home, Book book) throws Exception {
+        Intent intent = new Intent(home, BookDetailActivity.class);
+        intent.putExtra(BookDetailActivity.BOOK_REQUESTED, book);
+        return (BookDetailActivity) AppHost.start(intent);
+    }
+
+    /** The current title of the detail's notifications toggle, enable or disable. */
+    private static String notificationsTitle(BookDetailActivity detail) throws Exception {
+        return menuItem(detail, R.id.menu_toggle_notifications).getTitle().toString();
     }
 
     @Test
